When `typeCustomAttribs` is called with `definedOnly` set to true, every matching attribute reports itself in the first slot of the returned array. Asking only about `DesignerCategoryAttribute` or `DebuggerStepThroughAttribute` therefore reports `GeneratedCodeAttribute` as present. In a query that matches all three, the second and third slots stay empty. Each attribute should be reported in its own slot, as it already is when `definedOnly` is false.

`typeCustomAttribs` builds a three-slot array with one position per attribute. Slot 0 is `GeneratedCodeAttribute`, slot 1 is `DesignerCategoryAttribute` and slot 2 is `DebuggerStepThroughAttribute`. When `definedOnly` is false, each branch writes its new attribute instance into its own slot. When `definedOnly` is true, each branch is meant to leave a boxed true marker in that same slot. Instead, all three marker assignments write `aoAttribs[0]`. The first branch is correct; the other two write the same index as it.

Take a request for `DesignerCategoryAttribute` with `definedOnly` true. Only the second `IsAssignableFrom` check succeeds, yet the result is {true, null, null}. A runtime reading this array would conclude that `GeneratedCodeAttribute` is defined and `DesignerCategoryAttribute` is not. With the fix the result is {null, true, null}.

Now take a shared base type of all three attributes, still with `definedOnly` true. Today every branch overwrites slot 0, giving {true, null, null}. With the fix the result is {true, true, true}, matching the {instance, instance, instance} shape that the same request gives when `definedOnly` is false. A test should cover these two requests and also a request for `DebuggerStepThroughAttribute` alone, which should give {null, null, true}.

The fix is to make the second and third marker assignments use slots 1 and 2. I keep the dangling-else layout as it stands. The `else` binds to the inner `if (! definedOnly)`, which is the intended pairing, and rewriting it with braces would only add churn. The `aoAttribType != null` test in those lines is redundant, because `aoAttribType` has already been dereferenced by `IsAssignableFrom`. Guarding against a null argument is a separate question, though, and I leave it alone. The false path is unchanged, as are the array length and the order of the `Type.GetType` lookups. The only observable difference is where the true markers land, and the only ones that move are those for `DesignerCategoryAttribute` and `DebuggerStepThroughAttribute`.

The doc comment above the method describes only the `definedOnly` false behaviour. I am extending it to say that the true path uses the same slot layout with a boxed true marker. That way the slot contract is written down in one place and the slip is less likely to recur.

@@ -111,6 +111,9 @@
          * definedOnly is false, each slot is filled only if the requested type is assignable from
          * that attribute. For example, a request for DesignerCategoryAttribute gives {null,
          * instance, null}, while a request for a shared base type of all three fills every slot.
+         * When definedOnly is true the same slots are used, each matching slot holding a boxed
+         * true instead of an instance, so the DesignerCategoryAttribute request gives {null,
+         * true, null}.
          * Each Type is resolved once and then cached.
          */
         public Object[] typeCustomAttribs(Type aoAttribType, boolean definedOnly)
@@ -125,12 +128,12 @@
             if (aoAttribType.IsAssignableFrom(typeDesignerCategoryAttribute == null ? (typeDesignerCategoryAttribute = Type.GetType("System.ComponentModel.DesignerCategoryAttribute", true)) : typeDesignerCategoryAttribute))
                 if (! definedOnly)
                     aoAttribs[1] = new DesignerCategoryAttribute("code");
-                else if (aoAttribType != null) aoAttribs[0] = Boxer.Box(true);
+                else if (aoAttribType != null) aoAttribs[1] = Boxer.Box(true);
             
             if (aoAttribType.IsAssignableFrom(typeDebuggerStepThroughAttribute == null ? (typeDebuggerStepThroughAttribute = Type.GetType("System.Diagnostics.DebuggerStepThroughAttribute", true)) : typeDebuggerStepThroughAttribute))
                 if (! definedOnly)
                     aoAttribs[2] = new DebuggerStepThroughAttribute();
-                else if (aoAttribType != null) aoAttribs[0] = Boxer.Box(true);
+                else if (aoAttribType != null) aoAttribs[2] = Boxer.Box(true);
             
             return aoAttribs;
         }
